When the guardian terms fail to load after a user has been identified as under 14, the dialog falls back to the under-14 layout. The continue button then starts the whole identity check again, although that check has already succeeded. Pressing continue should first try loading the guardian terms again for the finished check. If that also fails, continue should lead to the identity check as it does today.

The state UI_DATA_LOAD_FAILURE_GUARDIAN_TERM sets `identityType` back to UNDER14 and shows `agreeButtonGroup` again. From then on the verify button treats the user like someone who has not been checked yet. The PARENT branch of the click listener no longer applies, so the press falls through to `OAuthLoginDialogFragment.showVerify`. A failed terms request therefore costs the user a complete second identity check, even though `verificationSessionId` still holds the session from the first one.

That leftover session is enough to recognise the situation. A fresh under-14 dialog has no verification session, while a dialog that has come back from a failed terms load is UNDER14 with a session id. In that second case the listener can set `identityType` to PARENT, hide the checkbox group and send `LoadGuardianTermData` for the same session. Switching the type matters because the rest of the guardian step depends on PARENT, including what a cancel during the load has to clean up. I prefer this to an automatic reload in the failure state, because a persistent failure would then loop without the user asking for it.

An unlimited retry would create a new dead end, since a session the server no longer accepts would fail on every press and the identity check would become unreachable. I therefore remember the session that has already been retried and allow one retry for each session id. The button is disabled while the retry runs, because a second tap in PARENT mode would send `AcceptGuardianTerm` before any terms are there. The failure state then has to enable it again. On the first failure that probably changes nothing, since the user must have pressed an enabled button to get that far.

Take `identityType` UNDER14 and `verificationSessionId` "s1" after a failed load. Today the press opens the identity check. With the new condition the retried id is still null, so it becomes "s1" and the terms are requested again for "s1". If that load fails too, the next press finds "s1" equal to "s1" and opens the identity check as before. `AgreeTermsDialogFragment` opens this dialog with UNDER14, and its first press has a null session id, so it still goes straight to `showVerify`.

A test should pin down that first press, the single retry after a failure, the fall-through after a second failure, and a further retry once a new check yields a different id such as "s2". It should also assert that the button is disabled during the retry and enabled after a failure. One thing still has to be checked in the view model: two failures in a row must both reach `render`. If equal states were dropped, the second failure would leave the button disabled. A loading state in between probably prevents that.

@@ -137,9 +137,16 @@
 
     /**
      * Starts from the arguments and is changed by `render`: an UNDER14 result sets PARENT, and a
-     * guardian-term load failure sets UNDER14 again.
+     * guardian-term load failure sets UNDER14 again. The verify button sets PARENT once more when
+     * it retries that load.
      */
     private var identityType: IdentityType? = null
+
+    /**
+     * The verification session whose guardian-term load was already retried. Each session gets one
+     * retry, after which the verify button opens the identity check again.
+     */
+    private var guardianTermRetriedSessionId: String? = null
 
     private var callBack: ((LoginManager.IdentityResultType) -> Unit)? = null
 
@@ -280,6 +287,24 @@
                 // set to true.
                 if (identityType == IdentityType.PARENT) {
                     vm.sendIntent(VerificationIntent.AcceptGuardianTerm(verificationSessionId.orEmpty()))
+                    return@setOnClickListener
+                }
+                // UNDER14 with a verification session means the check succeeded but the guardian
+                // terms failed to load, so the load is retried before asking for a new check. The
+                // button stays disabled until `render` receives the outcome.
+                if (identityType == IdentityType.UNDER14 &&
+                    verificationSessionId.isNullOrEmpty().not() &&
+                    verificationSessionId != guardianTermRetriedSessionId
+                ) {
+                    guardianTermRetriedSessionId = verificationSessionId
+                    identityType = IdentityType.PARENT
+                    agreeButtonGroup.isVisible = false
+                    verificationTextView.isEnabled = false
+                    vm.sendIntent(
+                        VerificationIntent.LoadGuardianTermData(
+                            verificationSessionId = verificationSessionId.orEmpty()
+                        )
+                    )
                     return@setOnClickListener
                 }
                 // Only non-PARENT types reach this call, so the parent flag passed here is always
@@ -491,7 +516,8 @@
             }
             VerificationViewState.UiState.UI_DATA_LOAD_FAILURE_GUARDIAN_TERM -> {
                 // Goes back to the under-14 checkbox layout. The title is not updated, so it keeps
-                // what was last set.
+                // what was last set. The button is enabled again because a retry disables it.
+                binding?.verificationTextView?.isEnabled = true
                 identityType = IdentityType.UNDER14
                 binding?.agreeButtonGroup?.isVisible = true
             }
